The add-friend presenter forgets the account it was asked about. Calling subscribe() does nothing, so the screen has to pass the user id and token again every time it wants fresh balance and bid-invitation data, for example when it returns to the foreground. Issuing the same query twice also runs both requests, and whichever answers last wins, even if it is the older one. The presenter should remember the last account, reload both lists on subscribe() once it knows one, and let a newer balance or history query replace an older one still in flight.

Today the presenter keeps no state besides the view, the two models and one CompositeSubscription. Each query method takes a userId and token, starts a request on an IO thread, and adds its Subscription to the shared composite. subscribe() has an empty body, and the class comment says so plainly: the view must call each query itself with a user id and token. unSubscribe() clears the composite, which cancels whatever is still running.

This leaves two gaps. First, the presenter is the natural place to remember which account it is showing, but it throws the id and token away after every call. A view that calls subscribe() when it becomes visible again gets nothing, and has to repeat the query calls itself. Second, nothing ties the requests of one kind together. If getBalanceAccount("12", "abc") is called twice in quick succession, both subscriptions sit in the composite, both onNext handlers can run, and showBalanceAccountGetResultView is called in whatever order the two responses come back. An older response can overwrite a newer one on screen. The same holds for getBidHistoryList.

I want subscribe() to do real work: if the presenter knows an account, reload the balance and the bid history for it. For that the presenter needs to remember the last userId and token. I store them in two fields, set whenever either query is called and also through a new constructor overload that takes the view, the user id and the token. The existing one-argument constructor stays as it is. The activity builds the presenter with new AddFriendPresenter(this), so that call keeps compiling and behaves as before until a query is made.

The alternative the code suggests is a separate refresh method the view would call by name. I prefer filling in subscribe(), because it already exists in the contract, the view presumably calls it at the usual lifecycle points, and the class comment already points at the gap. No new contract method is needed, and the view does not have to change for the reload to take effect.

For the second gap I keep a reference to the latest balance subscription and the latest bid-history subscription. Before starting a new request of a kind, I take the previous one out of the composite with CompositeSubscription.remove, which in RxJava 1 unsubscribes a subscription it removes. The older request's subscriber is then unsubscribed and its onNext no longer reaches the view. Only the most recent query of each kind can update the screen. The shared composite stays the owner of everything, so unSubscribe() still cancels all running requests with one clear().

I leave the two invite reports alone. recordInviteEnter and recordInviteShare only log their result and ignore errors. Two of them in flight cannot fight over the screen, and cancelling one could drop a report the server should receive. They are not part of the reload either, since they are one-off notifications and not data to refresh.

What counts as a known account needs a decision. I treat it as known only when both the user id and the token are non-null and non-empty. An empty id or token would only make the server reject the request or answer for nobody. subscribe() returns without starting anything in that case, which matches today's behaviour exactly. The query methods themselves still run with whatever they are given, empty strings included, so direct callers see no difference in what is requested. They only remember the values for later.

The last call wins for the stored account. If the view calls getBalanceAccount with one account and then getBidHistoryList with another, subscribe() reloads both lists for the second. That is the right reading of "the account currently shown". The constructor overload goes through the same remembering helper, so the two entry points cannot drift apart.

Take the example where the presenter is built with the one-argument constructor and subscribe() is called. Today nothing happens, and with the new lines nothing happens either, because no account is known. Now build it with the view, "12" and "abc" and call subscribe(). Today that constructor does not exist. With the new lines, two requests start: getBalanceAccount("12", "abc") and getBidHistoryList("12", "abc"), each tracked as the current request of its kind.

Second example: getBalanceAccount("12", "abc") is called, and before it answers it is called again. Today two balance requests run and the view may be updated twice, in either order. With the new lines, the first subscription is removed from the composite and unsubscribed before the second starts, so showBalanceAccountGetResultView is called at most once, with the second response. The same happens for getBidHistoryList, including when subscribe() fires while a history request from the view is still pending.

One consequence a caller will notice: a view that calls both queries in onCreate and then subscribe() right away now starts a second pair of requests, and the first pair is cancelled. The data shown is the same and only the freshest answer reaches the screen. The cost is an extra round trip at start-up, and a view can avoid it by using the new constructor and letting subscribe() do the loading.

A side effect of removing the previous subscription is that completed balance and history subscriptions no longer pile up in the composite as the view refreshes. remove on a subscription that already finished simply unsubscribes it again, which is harmless. In unSubscribe() I also drop the two per-kind references after clearing, since they point at cancelled requests. I keep the remembered account, so a later subscribe() can reload. The comment there has to say this, and the class comment's sentence that subscribe() starts nothing becomes false and has to be rewritten.

A test should pin down that subscribe() without an account calls neither model method, and that it calls both with the stored values after the three-argument constructor. It should check that the values remembered from the latest query are the ones subscribe() uses, and that an empty token prevents the reload. With a model stub that returns a never-completing observable, a second getBalanceAccount should leave the first subscription unsubscribed and the second active. The invite methods should keep adding independent subscriptions.

@@ -2,8 +2,10 @@
  * Loads the current user's account balance and bid-invitation history through MineModel, and
  * reports invitation entries and shares to the server through ClientModel. Each method runs its
  * request on an IO thread, delivers results on the main thread, and adds its Subscription to a
- * shared CompositeSubscription that unSubscribe() clears. subscribe() starts nothing, so the view
- * must call each query itself with a user id and token.
+ * shared CompositeSubscription that unSubscribe() clears. The presenter remembers the last user id
+ * and token it was given, through the constructor or either query, and subscribe() reloads the
+ * balance and the bid history for them once both are known. A new balance or history query cancels
+ * the one of the same kind that is still running, so only the latest answer reaches the view.
  */
 package io.dcloud.H58E8B8B4.presenter.house;
 
@@ -41,6 +43,18 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Account the balance and bid history belong to; kept so subscribe() can reload both.
+     */
+    private String mUserId;
+    private String mToken;
+
+    /**
+     * Latest balance and bid-history requests, replaced when a newer query of the same kind starts.
+     */
+    private Subscription mBalanceSubscription;
+    private Subscription mBidHistorySubscription;
+
     public AddFriendPresenter(AddFriendContract.View view) {
         mView = view;
         mModel = MineModel.getInstance();
@@ -48,17 +62,58 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Creates the presenter for a known account, so the first subscribe() loads its data.
+     *
+     * @param view
+     * @param userId
+     * @param token
+     */
+    public AddFriendPresenter(AddFriendContract.View view, String userId, String token) {
+        this(view);
+        rememberAccount(userId, token);
+    }
+
+    private void rememberAccount(String userId, String token) {
+        mUserId = userId;
+        mToken = token;
+    }
+
+    private boolean hasAccount() {
+        return mUserId != null && !mUserId.isEmpty() && mToken != null && !mToken.isEmpty();
+    }
+
+    /**
+     * Removes a request from the shared subscriptions, which also cancels it if it is still
+     * running.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void subscribe() {
 
+        // Reloads balance and bid history for the last account the presenter was given, so a view
+        // that subscribes again sees fresh data without passing the id and token again. Nothing is
+        // loaded until both are known.
+        if (!hasAccount()) {
+            return;
+        }
+        getBalanceAccount(mUserId, mToken);
+        getBidHistoryList(mUserId, mToken);
     }
 
     @Override
     public void unSubscribe() {
 
         // Cancels any balance, history or invite request still running, so no callback reaches the
-        // view after it is torn down.
+        // view after it is torn down. The account is kept, so the next subscribe() reloads it.
         mSubscriptions.clear();
+        mBalanceSubscription = null;
+        mBidHistorySubscription = null;
     }
 
     /**
@@ -69,6 +124,11 @@
      */
     @Override
     public void getBalanceAccount(String userId,String token) {
+
+        rememberAccount(userId, token);
+        // A newer balance query replaces one still running, so an older response cannot
+        // overwrite the newer result on screen.
+        cancel(mBalanceSubscription);
 
         Subscription subscription = mModel.getBalanceAccount(userId,token)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +162,7 @@
                 });
 
 
+        mBalanceSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -115,6 +176,10 @@
     public void getBidHistoryList(String userId,String token) {
 
 
+        rememberAccount(userId, token);
+        // Same as for the balance: only the latest history query may update the view.
+        cancel(mBidHistorySubscription);
+
         Subscription subscription = mModel.getBidHistoryList(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +210,7 @@
                     }
 
         });
+        mBidHistorySubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
